On KitKat and later, contact photos are decoded at their full stored size. The requested width and height, which already drive downsampling on older versions, are ignored there. A large contact photo therefore becomes a full-resolution bitmap, even for a small thumbnail in the contact search list. That wastes memory, risks running out of it while scrolling, and fills the shared thumbnail cache with oversized entries. Photos should be reduced to roughly the requested size on every Android version, using the same sample-size rule the older path already uses.

The loader has two decode routes, chosen by AndroidUtils.hasKitKat(). On older versions, retrieveBitmap opens an AssetFileDescriptor and calls decodeSampledBitmapFromDescriptor. That method runs a bounds-only pass with inJustDecodeBounds set, asks getScale for a power-of-two sample size, and decodes with that inSampleSize. On KitKat and later, retrieveBitmap opens an InputStream and calls BitmapFactory.decodeStream(is) with no options at all. The comment there says so plainly: the stream is decoded at full size with no sampling. reqWidthPixels and reqHeightPixels, which every caller passes to the constructor, have no effect on any modern device.

Callers care about this. The contact search adapter builds its loader with a target size and shows the result as a thumbnail. The bitmap is then put into the application-wide photo thumbnail cache by saveImage, so a full-size photo is held both on screen and in the cache. Because the cache is shared, the oversized entries probably also push other thumbnails out sooner than needed.

Take a 2000x1500 contact photo and the 200x200 target from the getScale comment. Today, on KitKat, decodeStream returns a 2000x1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. getScale on the same numbers gives 4, because 1000/2 and 750/2 still exceed 200 but 750/4 does not. With that sample size the decode is 500x375, or 750,000 bytes, one sixteenth of the memory. That is what the descriptor route already produces on older devices, and what the modern route should produce too.

The cause is not that sampling is hard on a stream. The KitKat branch was simply written as a plain decode. The bounds-then-decode pattern needs the data twice, and a content provider's InputStream cannot be read twice. That is probably why nobody extended the pattern to it.

I see three ways to get the data twice. The first is to drop the stream route and use the descriptor on every version. The code chose streams for KitKat on purpose, probably because some photo URIs behave better through openInputStream than through openAssetFileDescriptor. I do not want to undo that choice without a reason in front of me.

The second is to wrap the stream in a BufferedInputStream and use mark and reset around the bounds pass. That depends on guessing how many bytes the decoder reads for the header, and the guess varies by format. If it is wrong, the reset fails and the real decode gets garbage.

The third is to open the stream twice: once for bounds, closed right away, and once for pixels. It costs one extra provider call per photo, and this happens in doInBackground, off the main thread. I take the third.

The new work goes into a method next to decodeSampledBitmapFromDescriptor, named decodeSampledBitmapFromStream and taking the parsed Uri. It mirrors the descriptor method's handling of the scale field. If scale is 0, it builds fresh BitmapFactory.Options, opens a stream, runs the bounds pass, closes the stream, and stores getScale's result in scale. Then it sets inSampleSize from scale, clears inJustDecodeBounds, opens a second stream, and decodes with those options. This keeps the existing convention that a computed scale is reused by later decodes in the same task.

The method declares FileNotFoundException rather than catching it, because openInputStream throws it. retrieveBitmap already catches that exception and returns null without logging. Missing photos then behave exactly as they do today on either route.

A failed bounds pass needs care. If the data is not an image, decodeStream leaves outWidth and outHeight at -1. getScale would then return 1, since neither -1 > 200 nor the width test holds, and a second open would only lead to another failed decode. So when either bound is not positive, the method returns null at once and leaves scale at 0. The result is the same null the listener gets today for undecodable data, one provider call sooner.

Either call to openInputStream may return null, which the current KitKat branch already guards against. The new method returns null in both cases. Each stream is closed in a finally block with close failures ignored, the same as the present inline code. That inline try/catch would now appear twice more, so I move it into a small static helper, closeQuietly, that takes an InputStream. I keep it typed to InputStream on purpose rather than Closeable. On versions before KitKat, AssetFileDescriptor does not implement Closeable, so the existing finally block for afd stays as it is.

The KitKat branch of retrieveBitmap shrinks to one call. The else branch and the outer finally do not change, and the bitmap variable and the early return for a null FileDescriptor stay as they are. Several comments become false and need fixing. The class comment says KitKat decodes the full stream. The comment above the KitKat branch says there is no sampling. The comment on scale names only decodeSampledBitmapFromDescriptor as the method that sets it. The getScale comment stays correct, since its worked example does not depend on the version.

Callers will notice one difference: bitmaps delivered through onCompleted and stored by saveImage on KitKat and later are now at most roughly twice the requested size in at least one dimension, instead of full size. The adapter passes the same value for width and height and only displays the image as a thumbnail, so this is probably what it wanted all along. The listener contract, the URI comparison in onPostExecute, the cache key, and the null-on-failure behaviour all stay unchanged. Small photos are unaffected in size. A 150x150 photo with a 200x200 target gives getScale 1, because neither 150 > 200 holds, so it decodes at 150x150 as before, now after one extra open for the bounds.

A test should feed a content URI for a large image through retrieveBitmap with hasKitKat true and check the size. For 2000x1500 at 200x200, it should expect 500x375 and scale equal to 4, and the same dimensions from the descriptor route on the old path. A second case should pass a URI whose content is not an image and confirm a null result with scale still 0. A provider that returns a null stream should also give null, and a missing URI should still give null through the FileNotFoundException handler. Finally, a test can count stream closes with a provider that records them, to pin down that both streams are closed on every exit, including after the bounds pass rejects the data.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact's photo from a content URI on a background thread, hands it to a listener, and
  * stores it in the application's shared thumbnail cache under that URI. doInBackground calls
- * retrieveBitmap. On KitKat and later it decodes the full stream; on older versions it opens a
- * file descriptor and decodes a downsampled copy sized by getScale. onPostExecute delivers the
+ * retrieveBitmap. On every version the photo is decoded as a downsampled copy sized by getScale:
+ * on KitKat and later through two content streams, one for the bounds and one for the pixels; on
+ * older versions through a file descriptor. onPostExecute delivers the
  * result only when the task is not cancelled and the URI it loaded equals the one last passed to
  * setTaskListener. The listener therefore sees only results for the URI it asked for.
  */
@@ -36,8 +37,9 @@
     protected float reqWidthPixels;
     protected float reqHeightPixels;
     /**
-     * Zero means the scale has not been computed yet. Once decodeSampledBitmapFromDescriptor sets
-     * it, later decodes by this task reuse it without measuring again.
+     * Zero means the scale has not been computed yet. Once decodeSampledBitmapFromDescriptor or
+     * decodeSampledBitmapFromStream sets it, later decodes by this task reuse it without measuring
+     * again.
      */
     protected int scale = 0;
     protected BitmapFactory.Options options;
@@ -97,22 +99,10 @@
         AssetFileDescriptor afd = null;
         try {
             final Uri uri = Uri.parse(this.url);
-            // From KitKat on, the stream is decoded at full size with no sampling. The stream is
-            // closed in finally, and a failure to close is ignored.
+            // From KitKat on, the photo is read through content streams and downsampled to the
+            // requested size, like the descriptor route. Every stream is closed before returning.
             if (AndroidUtils.hasKitKat()) {
-                final InputStream is = this.context.getContentResolver().openInputStream(uri);
-                if (is == null) {
-                    return bitmap;
-                }
-                try {
-                    return BitmapFactory.decodeStream(is);
-                } finally {
-                    try {
-                        is.close();
-                    } catch (final IOException closeException) {
-                        // No operation
-                    }
-                }
+                return decodeSampledBitmapFromStream(uri);
             } else {
                 // Before KitKat, the descriptor route allows a bounds-only pass before the real
                 // decode.
@@ -169,6 +159,48 @@
         return bitmap;
     }
 
+    public Bitmap decodeSampledBitmapFromStream(final Uri uri) throws FileNotFoundException {
+        final ContentResolver resolver = this.context.getContentResolver();
+
+        // A provider stream cannot be rewound reliably, so the bounds pass and the real decode
+        // each open their own stream.
+        if (this.scale == 0) {
+            final InputStream boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+
+            this.options = new BitmapFactory.Options();
+            this.options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, this.options);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+
+            // Without a size the data is not a decodable image, so the second open is skipped and
+            // the scale stays unset.
+            if ((this.options.outWidth <= 0) || (this.options.outHeight <= 0)) {
+                return null;
+            }
+
+            this.scale = getScale(this.options.outWidth, this.options.outHeight);
+        }
+
+        this.options.inSampleSize = this.scale;
+        this.options.inJustDecodeBounds = false;
+
+        final InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, this.options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
     public void setTaskListener(final onTaskCompleted listener, final String uri) {
         this.listenerURL = uri;
         this.listener = listener;
@@ -194,6 +226,17 @@
         return inSampleSize;
     }
 
+    /**
+     * Closes a stream, ignoring a failure to close as the rest of this class does.
+     */
+    protected static void closeQuietly(final InputStream stream) {
+        try {
+            stream.close();
+        } catch (final IOException closeException) {
+            // No operation
+        }
+    }
+
     protected void saveImage(final Bitmap image, final String uri) {
         // Keyed by the URI string, the same value passed to the listener.
         this.bitmapCache.put(uri, image);
